A network's three flags (admin state up, external, shared) are primitive booleans, so a flag that was never set reads as false. Callers cannot tell "the source said false" from "the source said nothing". Provider code that merges or compares networks may then treat a missing admin state or sharing flag as a real false. Each flag should be able to report whether it was ever set. The existing getters and setters, and what they return today, must stay the same. Whatever the bean serialises to must not change either.

The network bean stores adminStateUp, external and shared as primitive booleans behind plain setters and is-getters. A new Network therefore reads false for all three from the start. A later setExternal(false) leaves the object in exactly the same state. The comment on those fields admits this: a source that omits a flag cannot be told apart from one that says false. That is a real information loss in a bean whose job is to carry what a cloud provider reported. An unknown admin state and a deliberately downed network are different facts.

Here is what happens today. After new Network(), isShared() returns false. After new Network() followed by setShared(false), isShared() also returns false, and nothing on the object differs between the two. With the fix, both cases still return false from isShared(). A second question, hasShared(), returns false in the first case and true in the second. After setShared(true), both return true.

The obvious alternative is to turn the fields into Boolean and let null mean unknown. That cannot keep isAdminStateUp(), isExternal() and isShared() returning a primitive without silently mapping null to false again. Changing their return type to Boolean would make every existing call that uses them in a condition a potential NullPointerException. Adding Boolean getters beside the is-getters would give a bean mapper two accessors for the same property, and the serialised value of an unset flag could change from false to null. That would change the format of anything that rests on it. Overloading the setters with a Boolean parameter risks conflicting-setter errors in mappers. I rule these out.

Instead I keep the three primitive fields and their accessors exactly as they are. I add one companion marker per flag, which the matching setter raises whenever it is called, whatever the value. Three new query methods expose the markers. I name them with a has prefix rather than get or is, so that bean introspection does not treat them as properties. The serialised shape of a Network then stays the same. I mark the marker fields transient for the same reason. A field-based serialiser will not write them into output and will not expect them in input. The cost is that a network rebuilt by such a serialiser without going through the setters reports its flags as not set. That is the honest answer, because nothing told the bean they were set.

Setting a flag cannot be undone in this design. Once a setter has been called, the flag counts as known. I think that is acceptable. None of the provider code has a reason to "unset" a flag, and a reset method would be a separate feature.

Current callers keep working unchanged. The OpenStack provider calls setAdminStateUp and setShared with the result of Boolean.parseBoolean on a map value. Those flags will now report as set. That is faithful to what the bean was told, even though a missing map key becomes the string "null" and parses to false. Telling that case apart is the provider's job, and it can now skip the setter when the key is absent. The vSphere provider calls setExternal(false) explicitly, and that network will correctly report external as known and false. No caller's return values change.

The comment above the flag fields becomes partly false and has to be rewritten. It should still say that an unset flag reads as false. It should drop the claim that omission cannot be detected and point to the markers instead. The class header comment only lists three boolean flags and stays accurate.

Each of the three setter regions changes the same way. The setter gains one line that raises its marker, and a short documented has method follows it. Keeping each query next to its setter makes the pairing obvious to the next reader. The field region gains the three transient markers below the existing flags.

A test should pin down four things for each flag. A fresh bean reports not set and false. Setting false reports set and false. Setting true reports set and true. Setting one flag leaves the other two reporting not set. A round trip through whatever mapper the connector uses should show that the serialised form has no new properties.

@@ -19,12 +19,17 @@
     private String state;
     private String location;
     /**
-     * The three flags are primitive booleans, so an unset flag reads as false, and a source that
-     * omits a flag cannot be told apart from one that says false.
+     * The three flags are primitive booleans, so an unset flag reads as false. Each flag has a
+     * transient marker that its setter raises, so hasAdminStateUp(), hasExternal() and hasShared()
+     * tell a source that omits a flag apart from one that says false. The markers are not bean
+     * properties and do not appear in serialised output.
      */
     private boolean adminStateUp;
     private boolean external;
     private boolean shared;
+    private transient boolean adminStateUpSet;
+    private transient boolean externalSet;
+    private transient boolean sharedSet;
     /**
      * subnets, routeTables and tags are null until set, and their getters return the stored lists
      * themselves, so changes made through a getter alter this network.
@@ -96,6 +101,15 @@
 
     public void setAdminStateUp(boolean adminStateUp) {
         this.adminStateUp = adminStateUp;
+        this.adminStateUpSet = true;
+    }
+
+    /**
+     * Returns whether setAdminStateUp has been called, so that a false from isAdminStateUp()
+     * can be told apart from a flag the source never gave.
+     */
+    public boolean hasAdminStateUp() {
+        return adminStateUpSet;
     }
 
     public boolean isExternal() {
@@ -104,6 +118,15 @@
 
     public void setExternal(boolean external) {
         this.external = external;
+        this.externalSet = true;
+    }
+
+    /**
+     * Returns whether setExternal has been called, so that a false from isExternal()
+     * can be told apart from a flag the source never gave.
+     */
+    public boolean hasExternal() {
+        return externalSet;
     }
 
     public boolean isShared() {
@@ -112,6 +135,15 @@
 
     public void setShared(boolean shared) {
         this.shared = shared;
+        this.sharedSet = true;
+    }
+
+    /**
+     * Returns whether setShared has been called, so that a false from isShared()
+     * can be told apart from a flag the source never gave.
+     */
+    public boolean hasShared() {
+        return sharedSet;
     }
 
     public List<Subnet> getSubnets() {
